When a command built this way gets no arguments or an unknown sub-command name, it lists its sub-commands. The listing only checks permissions, though. The console and other non-player senders are shown player-only sub-commands, and running one of them just gets the refusal "This command can only be used by players." A sender who may use none of the sub-commands gets no reply at all, which looks like the command is broken. The listing should show only the sub-commands the sender can actually run. When there are none, it should tell the sender so.

The fallback in `execute` runs when `args` is empty or `find(args[0])` returns null. It walks `subCommands` in list order and sends one line per sub-command for which `mayUse(sender, command)` is true. `mayUse` only looks at the permission: a null or empty permission, or one the sender holds. Nothing else filters the listing.

Dispatching a matched sub-command uses stricter rules than that. After the permission check there is a second gate. A `Player` always reaches `playerExecute`. Any other sender reaches `consoleExecute` only when `sub.allowConsole()` is true; otherwise it gets "&cThis command can only be used by players." So the listing promises more than dispatch delivers. For a non-player sender, every sub-command it may use that refuses the console still shows up as a usage line, even though following that line always ends in the refusal.

Here is a concrete case. Take two sub-commands, `give` with no permission and `allowConsole()` true, and `tp` with no permission and `allowConsole()` false. Today the console typing the bare command gets both usage lines. It then types the `tp` form and is told the command can only be used by players. With the fix, the console sees only the `give` line. A player still sees both.

The second weakness is the empty case. If every sub-command carries a permission the sender lacks, the loop sends nothing and `execute` returns true. Bukkit treats true as "handled", so it prints no usage message of its own. Say a builder holds only `reload` guarded by "bc.reload". A player without that node who types the bare command gets silence, which is hard to tell apart from a plugin that failed to register. The same happens for the console once player-only sub-commands are filtered out, so the two fixes belong together. A filtered listing with no fallback message would make the silent case more common, not less.

I want the listing to use exactly the same rule as dispatch. The cleanest way is a second predicate next to `mayUse`, which I'll call `mayRun`. It requires `mayUse` and also requires either that the sender is a `Player` or that `command.allowConsole()` is true. That is the same pair of conditions the dispatch branches check, in the same terms (`sender instanceof Player`, `allowConsole()`). A command block, or any other non-player sender, is handled the same way in both places. I'm keeping `mayUse` as it is, because dispatch still needs the permission check on its own to choose between its two refusal messages.

I considered putting the console check inside `mayUse` itself. That would change dispatch: a console sender running a player-only sub-command it has permission for would get a different message, and the permission refusal would start firing for reasons unrelated to permissions. Keeping the two predicates separate leaves every dispatch message and its order exactly as it is today.

The listing loop moves out of `execute` into its own private method, `sendUsage`. That method uses `mayRun`, records whether it sent any line, and if it sent none, sends "&cThere are no sub-commands you can use." through the same `send` helper. I'm keeping the "&c" colour prefix so the message matches the other refusals. `execute` then just calls `sendUsage(sender)` and returns true as before. The usage line format, "/" + `getUsage()` + " - " + `getDescription()`, and its list order don't change.

The existing comment with the "bc.reload" example moves into `sendUsage` and gains the console half of the rule. The comment at the top of `execute` should mention the new fallback, so it doesn't still say the sender only ever gets the listing. The file header and the class javadoc both say the listing covers the sub-commands the sender "may use". That wording becomes misleading once "use" means more than holding the permission, so both need to describe the sender-type filter and the "none" message.

Some edge cases to check. An empty `subCommands` list now produces the "none" message instead of silence. That's correct, since the sender can run nothing. An unknown name such as "nope" still goes to the listing, as the comment promises. A player sees exactly what they saw before, because `sender instanceof Player` makes the extra condition true. The only exception is the new message when the player may use nothing. `allowConsole()` is now called for each listed sub-command as well as on dispatch. It is a plain query that dispatch already relies on, so calling it more often should be harmless.

Tab completion is untouched. `tabComplete` still builds a `CommandCompleter` over `getSubCommands()`, so the existing completion assertions keep their current results. Whether the completer should apply the same console filter is a separate question about that class, and it probably filters only by permission today. `getSubCommands` still returns the live list, so sub-commands that add themselves to it in their constructor keep working.

A test should pin down three things. First, a console-like sender on a builder with one console-allowed and one player-only sub-command gets exactly one usage line. Second, a player without "bc.reload" on a builder holding only the reload sub-command gets the single "none" message instead of nothing. Third, an operator player still gets every line in list order. The dispatch messages for a matched sub-command should be asserted unchanged as well, since that path must behave as it does now.

Nothing here touches permissions in a way that grants or denies anything. Dispatch already refused these sub-commands, and the listing now just stops advertising them.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a command's first argument to one of its registered sub-commands, matched by name or
- * alias, or lists the sub-commands the sender may use. A sub-command is allowed when it has no
- * permission or the sender holds it. A player always gets playerExecute; any other sender gets
- * consoleExecute only if allowConsole is true, else a refusal. Tab completion is handed to
- * CommandCompleter, and replies go through the plugin's Utils.
+ * alias, or lists the sub-commands the sender can run, saying so when there are none. A sub-command
+ * is allowed when it has no permission or the sender holds it. A player always gets playerExecute;
+ * any other sender gets consoleExecute only if allowConsole is true, else a refusal, and the listing
+ * follows the same rules. Tab completion is handed to CommandCompleter, and replies go through the
+ * plugin's Utils.
  */
 package me.meltalia.beastlib.commands.builder;
 
@@ -19,7 +20,8 @@
 
 /**
  * A short command that dispatches its first argument to one of its sub-commands, and lists the
- * sub-commands the sender may use when none matches.
+ * sub-commands the sender can run when none matches: those it may use and, for a sender that is
+ * not a player, only those that allow the console.
  */
 public class CommandBuilder extends ShortCommand {
 
@@ -42,16 +44,11 @@
 
     @Override
     public boolean execute(CommandSender sender, String alias, String[] args) {
-        // With no arguments, or no match, the sender gets the usage listing instead of an error.
+        // With no arguments, or no match, the sender gets the usage listing instead of an error,
+        // or a note that it can run none of the sub-commands.
         SubCommand sub = args.length == 0 ? null : find(args[0]);
         if (sub == null) {
-            for (SubCommand command : subCommands) {
-                // Only sub-commands the sender may use are listed, e.g. a player without
-                // "bc.reload" sees "/bc give - does give" but no reload line.
-                if (mayUse(sender, command)) {
-                    send(sender, "/" + command.getUsage() + " - " + command.getDescription());
-                }
-            }
+            sendUsage(sender);
             return true;
         }
         if (!mayUse(sender, sub)) {
@@ -98,6 +95,34 @@
     }
 
     /**
+     * Mirrors the checks execute makes before running a sub-command: the permission, and for any
+     * sender that is not a player, whether the sub-command allows the console.
+     */
+    private static boolean mayRun(CommandSender sender, SubCommand command) {
+        return mayUse(sender, command) && (sender instanceof Player || command.allowConsole());
+    }
+
+    /**
+     * Lists the sub-commands the sender can run, in list order, or says that there are none, so
+     * that the sender never gets an empty reply.
+     */
+    private void sendUsage(CommandSender sender) {
+        boolean listed = false;
+        for (SubCommand command : subCommands) {
+            // Only sub-commands the sender may run are listed, e.g. a player without
+            // "bc.reload" sees "/bc give - does give" but no reload line, and the console sees
+            // no line for a sub-command that does not allow the console.
+            if (mayRun(sender, command)) {
+                send(sender, "/" + command.getUsage() + " - " + command.getDescription());
+                listed = true;
+            }
+        }
+        if (!listed) {
+            send(sender, "&cThere are no sub-commands you can use.");
+        }
+    }
+
+    /**
      * The plugin passed in must implement BeastLibAPI, or this cast throws ClassCastException.
      */
     private void send(CommandSender sender, String message) {
